The army-service screen crashes when the server's time-check reply is not exactly what it expects. A server time shorter than twelve characters, a missing stCode, empty season hours, a blocked period with a missing date, or stored hours that were never saved all throw, and the app closes. The soldier-info replies crash the same way on a body that is not valid JSON. All of these should be treated like any other unusable reply, with the usual network-error message. The time decision should also be easier to follow and test. Valid replies must behave exactly as they do now.

Today checkAvailableTime does everything inside one anonymous callback. For reply position 1 it parses the body with Gson and calls getStCode().equals("1"). It cuts the server time into day, hour-minute and month with fixed substring positions. It picks summer or winter hours by month, writes server-sent hours into AppPreferences or reads stored ones back, and compares everything through Long.parseLong. It then walks the blocked-period list with an Iterator. Every step assumes well-formed data, and none of the failure paths is caught.

The weak points are easy to list from the lines themselves. A null stCode throws NullPointerException on equals. A serverTime of fewer than twelve characters throws in substring(8, 12). A season object whose START_TIME is null throws in replace. If the server leaves a season out and the matching preference was never stored, parseLong gets whatever the getter returns for the missing value and can throw NumberFormatException. A period item with a null END_DATE throws on replace. Any of these ends the activity from inside a network callback. The user only sees a crash, even though the flow already has a harmless answer for a bad reply: the msg_network_error toast it shows when stCode is not "1".

loadSoldierInfo and requestSoldierInfo have the same weakness in a smaller form. They call new Gson().fromJson on the body and then info.getStCode() straight away. A body that is not JSON throws a Gson parse exception. A body that Gson reads as null makes the next call throw. Both callbacks already route failures to the network-error toast, so an unreadable reply fits naturally into that path.

I don't want to scatter try/catch blocks around the existing callback. That would keep the decision tangled with the UI calls and would swallow real bugs along with bad data. Instead I split the time check into a pure decision and a dispatch. A small private enum names the outcomes: OPEN, BEFORE_HOURS, AFTER_HOURS, BLOCKED_PERIOD and INVALID. evaluateAvailableTime turns an AvailableTimeResult into one of those. handleAvailableTime maps each outcome to the same UI action the old branches took. The callback shrinks to one line that reads the reply and hands it over. A test can then feed crafted results into the evaluation without a dialog or a toast being involved.

For the numbers I use one helper, parseNumber. It accepts only plain ASCII digits up to eighteen characters and returns -1 for anything else: null, empty, signed, containing separators or long enough to overflow. Every value that reaches a comparison goes through it. That covers the twelve leading characters of the server time, the stripped start and end hours (from the reply or from preferences) and both bounds of each blocked period. Catching NumberFormatException would also work, but it would let "-5" through as a valid hour. The explicit digit check states the rule the old code relied on without saying it.

Season selection moves into resolveHours with the same rule: months 3 to 10 use summer, the rest use winter. A season sent by the server is still stored and used, and a missing one still falls back to preferences. The one difference is that server hours are checked before they are stored. This keeps malformed text like a null START_TIME out of preferences, where it would break every later check that falls back to them. resolveHours returns null in that case, and the evaluation reports INVALID.

The blocked-period walk becomes findBlockedPeriod. It keeps the Iterator, because I can only rely on getSelect() offering size() and iterator() as the old code used them. It builds each bound the same way: day digits, hour-minute digits, then "00", with dashes and colons removed. Both ends still count as inside, and it still stops at the first matching period. A null item or a bound that does not parse returns INVALID rather than being skipped. Skipping could let a user through during a period the server meant to block, and refusing with the network message is the cautious choice. Because the walk stops at the first match, a broken item after a matching one is never reached, which is the order the old loop had too.

The dialog flag needs care. In the old code, both refusal branches call TimeOverDialog.newInstance(serTm < startTm). In the blocked-period branch, the time already passed serTm >= startTm, so that expression is always false there. handleAvailableTime therefore shows the dialog with true only for BEFORE_HOURS, and with false for AFTER_HOURS and BLOCKED_PERIOD. That is the same value the old expressions produced. The dialog itself moves into showTimeOverDialog, which makes the same newInstance and show calls with the same "ArmyTimeOverDialog" tag. OPEN still sets the first-start flag to "N" and calls requestSoldierInfo("", ""). INVALID shows the msg_network_error toast that a non-"1" stCode already showed.

Take a normal summer reply as a first example. serverTime is "202407151745", summer hours are "08:30" and "17:30", and there is no select list. Before and after the change, the month is 7, the hours become 830 and 1730, and now is 1745. 1745 is greater than 1730, so the time-over dialog opens with false. The summer hours are stored in both versions. If serverTime were "202407151200" and the select list held a period from "2024-07-15" "09:00" to "2024-07-15" "13:00", compDate 20240715120000 would fall between 20240715090000 and 20240715130000. Both versions then show the dialog with false.

Now a malformed reply. stCode is "1" but serverTime is "20240715". Today substring(8, 12) throws StringIndexOutOfBoundsException and the app goes down. After the change, the length check fails, evaluateAvailableTime returns INVALID, and the user gets the network-error toast. The first-start flag stays untouched. A similar case is a winter reply without a winter object on a device that never stored winter hours. Today parseLong can throw on the stored value; afterwards parseNumber yields -1, which gives INVALID and the same toast.

For the soldier replies I add one generic helper, parseReply. It wraps new Gson().fromJson(text, type) and returns null on JsonParseException, which covers both JsonSyntaxException and JsonIOException. That needs one new import next to Gson. In loadSoldierInfo, a null result shows the network-error toast, and the existing stCode branches keep dialog 12, dialog 1 and the ID card exactly as they are. requestSoldierInfo gets the same leading null branch. Its non-"1" path still shows the server's own stMessage. The time reply goes through parseReply too, and evaluateAvailableTime treats a null result as INVALID.

Several comments have to follow the code. The long comments inside the old callback move into the javadoc of the new helpers, so the explanation of positions, seasons and colon stripping stays with the code it describes. The javadoc of checkAvailableTime, loadSoldierInfo and requestSoldierInfo each gains a sentence on what an unreadable reply does. The remark that only positions 0 and 1 are handled stays true, because the switch keeps exactly those cases.

Nothing outside this class changes. The listener methods, the fields that onResume and onCreate read, and the way VacationMainActivity and NMemorialActivity start this activity with a plain Intent are all untouched. The preference keys and formats stay the same: stored hours are still the colon-stripped strings. The state-loading code in onCreate and onResume has its own parsing risk, but it is not part of the reply handling, so I leave it alone.

A test should pin down a few things. Each boundary is inclusive: a time equal to the start or end is OPEN, and one minute outside is BEFORE_HOURS or AFTER_HOURS. March and October select summer, while February and November select winter. A period bound equal to compDate counts as blocked. Server hours are stored only when they are valid digits. A short server time, a null stCode, a null season field, a null item or an empty stored hour each give INVALID rather than an exception. Finally, parseReply should return null for a non-JSON body and for "null".

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 import java.util.Iterator;
@@ -61,6 +62,18 @@
      * Set from the "help" extra and passed on to the guide fragment as its "help" argument.
      */
     private boolean helpMode;
+
+    /**
+     * Outcome of judging a time reply: open, refused before or after the allowed hours, refused
+     * inside a listed period, or not readable at all.
+     */
+    private enum TimeCheck {
+        OPEN,
+        BEFORE_HOURS,
+        AFTER_HOURS,
+        BLOCKED_PERIOD,
+        INVALID
+    }
 
     /**
      * Replaces the container with the input form and records the step on the back stack, so back
@@ -127,7 +140,8 @@
     /**
      * Asks the server for its time and the allowed hours, then either shows a time-over dialog or
      * marks the first start as done and requests the soldier info. Only reply positions 0 and 1
-     * are handled; any other position does nothing.
+     * are handled; any other position does nothing. A reply that cannot be read or judged shows
+     * the network error instead of throwing.
      */
     private void checkAvailableTime() {
         ApiClient.getInstance().fetchSoldierTmData(this,                new ApiClient.ResultCallback<IndexedText>() {
@@ -138,82 +152,7 @@
                         Toast.makeText(ArmyActivity.this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
-                        AvailableTimeResult timeResult = new Gson().fromJson(result.getText(), AvailableTimeResult.class);
-                        if(timeResult.getStCode().equals("1")) {
-                            String serTime = timeResult.getServerTime();
-                            // The server time is read by position: characters 0–7 are the day,
-                            // 8–11 the hour and minute, and 4–5 the month.
-                            String serDay = serTime.substring(0, 8);
-                            String serTm = serTime.substring(8, 12);
-                            String month = serTime.substring(4, 6);
-                            String startTm;
-                            String endTm;
-                            // Months 3 to 10 use the summer hours and every other month uses the
-                            // winter hours. A season sent by the server is stored in preferences,
-                            // and the stored values are used when the server leaves that season
-                            // out.
-                            if(Integer.parseInt(month) >= 3 && Integer.parseInt(month) < 11) {
-                                if(timeResult.getSummer() != null) {
-                                    startTm = timeResult.getSummer().getSTART_TIME().replace(":", "");
-                                    endTm = timeResult.getSummer().getEND_TIME().replace(":", "");
-                                    AppPreferences.getInstance().setSummerStartTime(startTm);
-                                    AppPreferences.getInstance().setSummerEndTime(endTm);
-                                } else {
-                                    startTm = AppPreferences.getInstance().getSummerStartTime();
-                                    endTm = AppPreferences.getInstance().getSummerEndTime();
-                                }
-                            } else if(timeResult.getWinter() != null) {
-                                startTm = timeResult.getWinter().getSTART_TIME().replace(":", "");
-                                endTm = timeResult.getWinter().getEND_TIME().replace(":", "");
-                                AppPreferences.getInstance().setWinterStartTime(startTm);
-                                AppPreferences.getInstance().setWinterEndTime(endTm);
-                            } else {
-                                startTm = AppPreferences.getInstance().getWinterStartTime();
-                                endTm = AppPreferences.getInstance().getWinterEndTime();
-                            }
-
-                            // Colons are stripped, so the times compare as numbers. For example,
-                            // START_TIME "08:30" and END_TIME "17:30" become 830 and 1730, and a
-                            // server time of "1745" is past the end. The dialog's flag is true
-                            // only when the time is before the start.
-                            if(Long.parseLong(serTm) < Long.parseLong(startTm) || Long.parseLong(serTm) > Long.parseLong(endTm)) {
-                                TimeOverDialog dlg = TimeOverDialog.newInstance(Long.parseLong(serTm) < Long.parseLong(startTm));
-                                dlg.show(ArmyActivity.this.getSupportFragmentManager(), "ArmyTimeOverDialog");
-                            } else {
-                                boolean check = false;
-                                if(timeResult.getSelect() != null && timeResult.getSelect().size() > 0) {
-                                    Iterator<AvailableTimeResult.Item> iterator = timeResult.getSelect().iterator();
-
-                                    while(iterator.hasNext()) {
-                                        AvailableTimeResult.Item item = iterator.next();
-                                        // Each bound is built as day digits, then hour and minute
-                                        // digits, then "00". Dashes and colons are removed so the
-                                        // bounds compare as longs. Both ends count as inside, and
-                                        // the loop stops at the first matching period.
-                                        String compDate = "" + serDay + serTm + "00";
-                                        String startDate = "" + item.getSTART_DATE().replace("-", "") + item.getSTART_TIME().replace(":", "") + "00";
-                                        String endDate = "" + item.getEND_DATE().replace("-", "") + item.getEND_TIME().replace(":", "") + "00";
-                                        if(Long.parseLong(compDate) >= Long.parseLong(startDate) && Long.parseLong(compDate) <= Long.parseLong(endDate)) {
-                                            check = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // a server time inside one of the listed periods is refused like a time outside the hours
-                                if(check) {
-                                    TimeOverDialog dlg = TimeOverDialog.newInstance(Long.parseLong(serTm) < Long.parseLong(startTm));
-                                    dlg.show(ArmyActivity.this.getSupportFragmentManager(), "ArmyTimeOverDialog");
-                                } else {
-                                    // Setting "N" switches the title chosen in getTitleRes from
-                                    // the main title to the progress title for state 1.
-                                    AppPreferences.getInstance().setSldFirstStart("N");
-                                    requestSoldierInfo("", "");
-                                }
-                            }
-                        } else {
-                            Toast.makeText(ArmyActivity.this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
-                        }
+                        handleAvailableTime(parseReply(result.getText(), AvailableTimeResult.class));
                         break;
                 }
 
@@ -222,10 +161,172 @@
     }
 
     /**
-     * Positions 0 and 2 are network failures. With stCode "1" the soldier is kept in the holder,
-     * then the ID card opens when the info is complete and dialog 12 shows when it is not. Any
-     * other stCode shows dialog 1. The reply may come after the state was saved, so the card and
-     * the dialog are committed allowing state loss.
+     * Routes a judged time reply. Before the hours the dialog's flag is true; after the hours and
+     * inside a listed period it is false, because a time inside a period is never before the
+     * start. An open time marks the first start as done and requests the soldier info, and a
+     * reply that cannot be judged shows the network error like a non-"1" stCode.
+     */
+    private void handleAvailableTime(AvailableTimeResult timeResult) {
+        switch(evaluateAvailableTime(timeResult)) {
+            case BEFORE_HOURS:
+                showTimeOverDialog(true);
+                break;
+            case AFTER_HOURS:
+            case BLOCKED_PERIOD:
+                showTimeOverDialog(false);
+                break;
+            case OPEN:
+                // Setting "N" switches the title chosen in getTitleRes from the main title to
+                // the progress title for state 1.
+                AppPreferences.getInstance().setSldFirstStart("N");
+                requestSoldierInfo("", "");
+                break;
+            default:
+                Toast.makeText(this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * The server time is read by position: characters 0–7 are the day, 8–11 the hour and minute,
+     * and 4–5 the month, so its first twelve characters must be digits. Colons are stripped from
+     * the hours, so the times compare as numbers. For example, START_TIME "08:30" and END_TIME
+     * "17:30" become 830 and 1730, and a server time of "1745" is past the end. Both ends of the
+     * hours count as inside. A missing reply, a stCode other than "1", a short or non-numeric
+     * server time, or hours that are not plain digits give INVALID.
+     */
+    private TimeCheck evaluateAvailableTime(AvailableTimeResult timeResult) {
+        if(timeResult == null || !"1".equals(timeResult.getStCode())) {
+            return TimeCheck.INVALID;
+        }
+        String serTime = timeResult.getServerTime();
+        if(serTime == null || serTime.length() < 12 || parseNumber(serTime.substring(0, 12)) < 0) {
+            return TimeCheck.INVALID;
+        }
+        String serDay = serTime.substring(0, 8);
+        String serTm = serTime.substring(8, 12);
+        int month = Integer.parseInt(serTime.substring(4, 6));
+        String[] hours = resolveHours(month, timeResult);
+        if(hours == null) {
+            return TimeCheck.INVALID;
+        }
+
+        long now = parseNumber(serTm);
+        long startTm = parseNumber(hours[0]);
+        long endTm = parseNumber(hours[1]);
+        if(startTm < 0 || endTm < 0) {
+            return TimeCheck.INVALID;
+        }
+        if(now < startTm) {
+            return TimeCheck.BEFORE_HOURS;
+        }
+        if(now > endTm) {
+            return TimeCheck.AFTER_HOURS;
+        }
+        return findBlockedPeriod(timeResult, serDay + serTm + "00");
+    }
+
+    /**
+     * Months 3 to 10 use the summer hours and every other month uses the winter hours. A season
+     * sent by the server is stored in preferences once its hours read as plain digits, and the
+     * stored values are used when the server leaves that season out. Server hours that do not
+     * read as digits are neither stored nor used, and null is returned.
+     */
+    private String[] resolveHours(int month, AvailableTimeResult timeResult) {
+        String startTm;
+        String endTm;
+        if(month >= 3 && month < 11) {
+            if(timeResult.getSummer() != null) {
+                startTm = stripSeparator(timeResult.getSummer().getSTART_TIME(), ":");
+                endTm = stripSeparator(timeResult.getSummer().getEND_TIME(), ":");
+                if(parseNumber(startTm) < 0 || parseNumber(endTm) < 0) {
+                    return null;
+                }
+                AppPreferences.getInstance().setSummerStartTime(startTm);
+                AppPreferences.getInstance().setSummerEndTime(endTm);
+            } else {
+                startTm = AppPreferences.getInstance().getSummerStartTime();
+                endTm = AppPreferences.getInstance().getSummerEndTime();
+            }
+        } else if(timeResult.getWinter() != null) {
+            startTm = stripSeparator(timeResult.getWinter().getSTART_TIME(), ":");
+            endTm = stripSeparator(timeResult.getWinter().getEND_TIME(), ":");
+            if(parseNumber(startTm) < 0 || parseNumber(endTm) < 0) {
+                return null;
+            }
+            AppPreferences.getInstance().setWinterStartTime(startTm);
+            AppPreferences.getInstance().setWinterEndTime(endTm);
+        } else {
+            startTm = AppPreferences.getInstance().getWinterStartTime();
+            endTm = AppPreferences.getInstance().getWinterEndTime();
+        }
+        return new String[] {startTm, endTm};
+    }
+
+    /**
+     * Each bound is built as day digits, then hour and minute digits, then "00". Dashes and
+     * colons are removed so the bounds compare as longs. Both ends count as inside, and the walk
+     * stops at the first matching period. A missing item or a bound that does not read as digits
+     * gives INVALID, so a period the server meant to block is never skipped.
+     */
+    private TimeCheck findBlockedPeriod(AvailableTimeResult timeResult, String compDate) {
+        if(timeResult.getSelect() == null || timeResult.getSelect().size() == 0) {
+            return TimeCheck.OPEN;
+        }
+        long comp = parseNumber(compDate);
+        Iterator<AvailableTimeResult.Item> iterator = timeResult.getSelect().iterator();
+        while(iterator.hasNext()) {
+            AvailableTimeResult.Item item = iterator.next();
+            if(item == null) {
+                return TimeCheck.INVALID;
+            }
+            long startDate = parseNumber(buildBound(item.getSTART_DATE(), item.getSTART_TIME()));
+            long endDate = parseNumber(buildBound(item.getEND_DATE(), item.getEND_TIME()));
+            if(startDate < 0 || endDate < 0) {
+                return TimeCheck.INVALID;
+            }
+            if(comp >= startDate && comp <= endDate) {
+                return TimeCheck.BLOCKED_PERIOD;
+            }
+        }
+        return TimeCheck.OPEN;
+    }
+
+    private static String buildBound(String date, String time) {
+        if(date == null || time == null) {
+            return null;
+        }
+        return date.replace("-", "") + time.replace(":", "") + "00";
+    }
+
+    private static String stripSeparator(String value, String separator) {
+        return value == null ? null : value.replace(separator, "");
+    }
+
+    /**
+     * Reads a string of plain digits as a number. Null, empty, signed, non-digit or overlong
+     * values give -1, so every bound taken from a reply or from preferences is checked the same
+     * way before it is compared.
+     */
+    private static long parseNumber(String digits) {
+        if(digits == null || digits.length() == 0 || digits.length() > 18) {
+            return -1;
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Positions 0 and 2 are network failures, and a reply that cannot be read as a soldier is
+     * treated the same way. With stCode "1" the soldier is kept in the holder, then the ID card
+     * opens when the info is complete and dialog 12 shows when it is not. Any other stCode shows
+     * dialog 1. The reply may come after the state was saved, so the card and the dialog are
+     * committed allowing state loss.
      */
     private void loadSoldierInfo(String userName, String mobileNo) {
         ApiClient.getInstance().fetchSoldierInfo(this, userName, mobileNo,
@@ -238,8 +339,10 @@
                         Toast.makeText(ArmyActivity.this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
-                        SoldierInfo info = (new Gson()).fromJson(result.getText(), SoldierInfo.class);
-                        if("1".equals(info.getStCode())) {
+                        SoldierInfo info = parseReply(result.getText(), SoldierInfo.class);
+                        if(info == null) {
+                            Toast.makeText(ArmyActivity.this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+                        } else if("1".equals(info.getStCode())) {
                             SoldierInfoHolder.getInstance().setSoldier(info);
                             if(info.isComplete()) {
                                 showPaperFragment(true);
@@ -257,7 +360,8 @@
 
     /**
      * On success the received soldier is kept in the holder and the vacation main screen opens. A
-     * non-"1" stCode shows the server's own message instead of a status dialog.
+     * non-"1" stCode shows the server's own message instead of a status dialog, and a reply that
+     * cannot be read as a soldier shows the network error.
      */
     private void requestSoldierInfo(String userName, String mobileNo) {
         ApiClient.getInstance().updateSoldierInfo(this, userName, mobileNo, new ApiClient.ResultCallback<IndexedText>() {
@@ -269,8 +373,10 @@
                         Toast.makeText(ArmyActivity.this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
-                        SoldierInfo info = (new Gson()).fromJson(result.getText(), SoldierInfo.class);
-                        if("1".equals(info.getStCode())) {
+                        SoldierInfo info = parseReply(result.getText(), SoldierInfo.class);
+                        if(info == null) {
+                            Toast.makeText(ArmyActivity.this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+                        } else if("1".equals(info.getStCode())) {
                             SoldierInfoHolder.getInstance().setSoldier(info);
                             openVacationMain();
                         } else {
@@ -289,6 +395,26 @@
     private void showCommonDialog(int messageId) {
         ArmyStatusDialog dlg = ArmyStatusDialog.newInstance(messageId);
         this.getSupportFragmentManager().beginTransaction().add(dlg, "ArmyCommonDialog").commitAllowingStateLoss();
+    }
+
+    /**
+     * The flag tells the dialog whether the server time was before the start of the allowed hours.
+     */
+    private void showTimeOverDialog(boolean beforeStart) {
+        TimeOverDialog dlg = TimeOverDialog.newInstance(beforeStart);
+        dlg.show(this.getSupportFragmentManager(), "ArmyTimeOverDialog");
+    }
+
+    /**
+     * Reads a reply body with Gson. A body that is not valid JSON gives null instead of throwing,
+     * as does a body Gson reads as null, so callers can treat both like a failed request.
+     */
+    private <T> T parseReply(String text, Class<T> type) {
+        try {
+            return new Gson().fromJson(text, type);
+        } catch(JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
